The check for whether a finger is on the record button looks up the button's window position twice, then subtracts one from the other, which contributes nothing and hides a simple rule. Make the check read as what it is, with every touch judged exactly as today.

On every touch event, onTouch allocates two int arrays and fills both with recordButton.getLocationInWindow. It then passes one whole array and the second element of the other to isTouchInView. Both arrays hold the same location, so viewArray[1] - y is always 0 and viewArray[1] + view.getHeight() - y is always the button height. The horizontal test has no such offset and compares touchX directly with 0 and the width. The asymmetry suggests that a window coordinate matters vertically, and it takes a three-line comment to explain that it doesn't.

The event's x and y are already relative to the button, because the listener sits only on recordButton. The direct answer is therefore to drop the offset altogether and let isTouchInView take just the view and the two coordinates. I could keep one array and pass its value twice, which would save a lookup, but the cancelling arithmetic would remain. I keep the helper rather than folding it into onTouch, since its name and its note about inclusive bounds still earn their place.

Take a button 200 wide and 100 high whose top is at 1500 in the window. A touch at x 50, y 100 is compared today with 1500 - 1500 = 0 and 1500 + 100 - 1500 = 100, so it counts as inside; compared directly with 0 and 100, it still does. A touch at y -20 is below 0 either way and counts as outside. The comparisons stay strict, so the right and bottom edges remain inside.

isTouchInView is private, so its shorter parameter list affects nobody outside the class, and code that builds a SessionBottomView and calls init on it is untouched. The comments about the two arrays and the subtracted offset would become false, so they have to change too. A test should pin the edges: y at 0 and at the full height is on the button, while one pixel beyond either is off it, wherever the button sits in the window.

@@ -422,14 +422,9 @@
         // The listener is attached only to recordButton, so x and y are relative to the button.
         final int x = Math.round(event.getX());
         final int y = Math.round(event.getY());
-        final int[] viewArray = new int[2];
-        final int[] windowArray = new int[2];
-        recordButton.getLocationInWindow(viewArray);
-        // Both arrays receive the button's window location, so in isTouchInView the vertical
-        // bounds reduce to 0 through the button height. For a 200 by 100 button, a touch counts as
-        // on the view when x is 0 to 200 and y is 0 to 100.
-        recordButton.getLocationInWindow(windowArray);
-        final boolean onView = isTouchInView(recordButton, x, y, viewArray, windowArray[1]);
+        // For a 200 by 100 button, a touch counts as on the view when x is 0 to 200 and y is 0 to
+        // 100.
+        final boolean onView = isTouchInView(recordButton, x, y);
         switch (event.getAction()) {
             // 按下录音按钮
             case MotionEvent.ACTION_DOWN:
@@ -582,14 +577,13 @@
     /**
      * The bounds are inclusive: a touch exactly on the right or bottom edge counts as inside.
      */
-    private boolean isTouchInView(View view, int touchX, int touchY, int[] viewArray, int y) {
-
-        // touchX is relative to the button, like the vertical test once y is subtracted.
+    private boolean isTouchInView(View view, int touchX, int touchY) {
+
+        // touchX and touchY are both relative to the view, so its position in the window is irrelevant.
         if (touchX < 0 ||
                 touchX > view.getWidth() ||
-                // 纵坐标需减去传入的窗口偏移
-                touchY < viewArray[1] - y ||
-                touchY > viewArray[1] + view.getHeight() - y) {
+                touchY < 0 ||
+                touchY > view.getHeight()) {
             return false;
         }
         return true;
